When a community "more" page is paged, nothing tells the screen whether another page is worth asking for. The presenter requests 20 items at a time and knows how many came back, but it keeps that to itself. The list can only find its end by sending one more request and getting nothing. The screen should be able to ask the presenter whether more pages are likely, with an answer that is current when the view is called. It should cover book lists, reviews and answers alike, start over on a first load, and leave existing loading and display behaviour unchanged.

Both load methods send String.valueOf(20) as the page size, so the presenter is the one place that knows how many items a full page should hold. The three show methods then take the first section of the response and look at its items only to see whether they are empty. How full the page was is never compared with what was asked for, and nothing on the presenter lets a caller find out.

The cost falls at the end of a list. Say loadMoreSection is called with page 3 and the first book list section comes back with 7 items. Since 20 were requested, that is almost certainly the tail, yet the present code draws no conclusion from it. The only signal comes from page 4, where an empty section leads to view.showContent(). That is a whole round trip spent learning something the previous response already suggested.

I want the presenter to remember whether the latest page was full and to offer that as a simple question, hasMorePages(). With the 7-item page the answer becomes false as soon as page 3 is handled. With a section of 20 items the comparison is 20 >= 20, so the answer is true and the screen carries on. The request size and the comparison have to agree, so I give the number one name, PAGE_SIZE, and use it for both requests and for the check. The value sent stays "20".

The other obvious route is to tell the view directly, through a new callback or an extra argument on an existing one. That means changing BookCityCommunityView, and every class that implements it would have to follow. BookCityMoreCommunityActivity already holds its own BookCityMorePresenter, so a question it can put to the presenter fits what exists and leaves the activity compiling as it is. I also prefer not to make loadMoreSection refuse to send a request when the answer is false: the caller chooses the page today, and silently dropping its call would leave it waiting for a view call that never comes.

Timing matters more than it first appears. A screen will most likely want the answer from inside the view call that delivers the page, for example to hide a loading footer. So the flag has to be settled before the show methods touch the view at all. Each of them clears it on entry, which covers the missing-list branch, and sets it from the first section right after reading that section, ahead of the emptiness check and the showContent or setPageState(3) calls that follow.

A section's items may be null, which the existing isEmpty check probably allows for. The fullness check now runs before that one, so it has to accept null itself, and it treats null as not full. It takes a Collection<?>, because the three sections come in different bean types and only the size is of interest. That costs one import and saves writing the same condition three times.

A first load starts the list over, so loadSection clears the flag before sending its request. Without that, a refresh that fails would leave the answer from the previous list standing, and the screen could offer to continue something it has just replaced with an error state. Paging is different: a failed loadMoreSection says nothing about where the list ends, so the flag keeps its value there and the same page can be asked for again. If a paging request is still in flight when a refresh begins, whichever response is handled last decides the answer. I accept that, since the view calls presumably interleave in the same way already.

The answer is a hint, and the comment on the method should say so. If a list holds exactly 40 items, page 2 is full and the answer stays true; page 3 then comes back empty and turns it false. That is one wasted request in an uncommon case, no worse than now. The opposite error would need the server to send short pages in the middle of a list, perhaps by filtering items after it has cut the page. I assume it does not, but that should be checked against the service before a screen hides its paging control on the strength of this answer.

Nothing changes for a caller that never asks. The signatures of loadSection and loadMoreSection stay, the same arguments go to getBookCityNoteMoreBook, and the branches that call the view keep their conditions and order. The activity still has to be taught to use the answer, which is separate work.

A test with a fake view and a stubbed helper should pin down the boundary for each of types 81, 82 and 83: 20 items give true, 19 give false, and an empty or missing section gives false. It should also read the answer from inside the view call, to hold the ordering in place. Two further cases are worth having: a failed page after a full one keeps true, and a failed first load after a full one gives false.

@@ -20,23 +20,53 @@
 import com.sollalix.zhuishushenqi.model.homebookcity.more.BookCityMoreBookReviewBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BookCityMorePresenter extends BasePresenter<BookCityCommunityView> implements com.android.base.IPresenter {
 
+    /**
+     * Items asked for in each request. A section that holds fewer is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
 
     /**
      * Both load methods dereference this, so it must be set before either is called.
      */
     BookCityRetrofitHelper retrofitHelper;
+
+    /**
+     * Whether the latest page was full, which is the only sign that another one may follow.
+     */
+    private boolean hasMore;
+
+    /**
+     * Tells whether asking loadMoreSection for the next page is likely to bring more items. It is
+     * false until a first page has arrived and after any page with fewer than PAGE_SIZE items.
+     * This is only a hint: if the last page is exactly full, it stays true until the empty page
+     * after it has been read.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Accepts null, since it is asked before the show methods check a section for items.
+     */
+    private static boolean isFullPage(Collection<?> items) {
+        return items != null && items.size() >= PAGE_SIZE;
+    }
 
     /**
      * Requests page "1" with page size 20, both sent as strings. A failed request sets page state
      * 2, and a null, not-ok or data-less response sets state 3. A valid response goes to the show
-     * method for the type with loadMore false.
+     * method for the type with loadMore false. The list starts over here, so hasMorePages is false
+     * until the new first page arrives, and stays false if the request fails.
      */
     public void loadSection(String nodeId, int type) {
-        retrofitHelper.getBookCityNoteMoreBook(nodeId, "1", String.valueOf(20), "false")
+        hasMore = false;
+        retrofitHelper.getBookCityNoteMoreBook(nodeId, "1", String.valueOf(PAGE_SIZE), "false")
                 .compose(RxTransformers.<BookCityNativeInfoModel>bindToLifecycle(view))
                 .subscribe(new NormalSubscriber<BookCityNativeInfoModel>(view) {
                     @Override
@@ -72,10 +102,11 @@
     /**
      * Same request as loadSection but for the given page. Every failure path, whether a network
      * error or an invalid response, calls showEmpty instead of setting a page state. Valid data is
-     * shown with loadMore true.
+     * shown with loadMore true. A failure leaves hasMorePages as it was, so the same page can be
+     * asked for again.
      */
     public void loadMoreSection(String nodeId, int page, int type) {
-        retrofitHelper.getBookCityNoteMoreBook(nodeId, String.valueOf(page), String.valueOf(20), "false")
+        retrofitHelper.getBookCityNoteMoreBook(nodeId, String.valueOf(page), String.valueOf(PAGE_SIZE), "false")
                 .compose(RxTransformers.<BookCityNativeInfoModel>bindToLifecycle(view))
                 .subscribe(new NormalSubscriber<BookCityNativeInfoModel>(view) {
                     @Override
@@ -113,6 +144,8 @@
      * then passes those 5 items with the entry's title to appendCommunityList.
      */
     private void showBookList(BookCityNativeInfoModel m,boolean loadMore) {
+        // hasMore is settled before any view call, so the view can ask for it from inside one.
+        hasMore = false;
         if (cn.jzvd.Utils.isEmpty(m.getData().getBookList())) {
             if(loadMore)
                 view.showContent();
@@ -120,6 +153,7 @@
                 view.setPageState(3);
         } else {
             BookCityMoreBookListBean item = m.getData().getBookList().get(0);
+            hasMore = isFullPage(item.getItems());
             if (cn.jzvd.Utils.isEmpty(item.getItems())) {
                 if(loadMore)
                     view.showContent();
@@ -147,6 +181,7 @@
      * Same flow as showBookList, but it reads getReview and again takes only its first section.
      */
     private void showReviews(BookCityNativeInfoModel m,boolean loadMore) {
+        hasMore = false;
         if (cn.jzvd.Utils.isEmpty(m.getData().getReview())) {
             if(loadMore)
                 view.showContent();
@@ -154,6 +189,7 @@
                 view.setPageState(3);
         } else {
             BookCityMoreBookReviewBean item = m.getData().getReview().get(0);
+            hasMore = isFullPage(item.getItems());
             if (cn.jzvd.Utils.isEmpty(item.getItems())) {
                 if(loadMore)
                     view.showContent();
@@ -178,6 +214,7 @@
      * they read and in its bean type.
      */
     private void showAnswers(BookCityNativeInfoModel m,boolean loadMore) {
+        hasMore = false;
         if (cn.jzvd.Utils.isEmpty(m.getData().getAnswer())) {
             if(loadMore)
                 view.showContent();
@@ -185,6 +222,7 @@
                 view.setPageState(3);
         } else {
             BookCityMoreBookAnswerBean item = m.getData().getAnswer().get(0);
+            hasMore = isFullPage(item.getItems());
             if (cn.jzvd.Utils.isEmpty(item.getItems())) {
                 if(loadMore)
                     view.showContent();
